When the real-time bus order state changes, listeners are told before the new value is in place. A listener that reads isOrdered() while being notified gets the old answer, and after a plain setOrdered call nothing corrects it. A reply from the order task that flips the state notifies twice, the first time with the stale value, and it marks the status as requested before the answer is readable. Listeners should always read the new state when notified, each reply should notify at most once, and isRequested() should turn true only once that reply's answer can be read.

The cause sits in setOrdered. It compares the stored flag with the argument, calls dispatchNotify when they differ, and only afterwards writes the argument into mIsOrdered. Anything that reacts to the notification by asking isOrdered() is therefore told that something changed and then handed the value from before the change. The present comment even states that order, so it has to change along with the code.

With mIsOrdered at false and a call to setOrdered(true), the present lines compare false with true, dispatch while isOrdered() still returns false, and then store true. No further notification follows, so a view that redraws on notification stays on "not ordered" until something unrelated refreshes it. OrderManagerActivity builds a row from this singleton, so that is probably where a user would meet the problem, though how the row refreshes itself still has to be checked. With the value stored first, the same call dispatches once and isOrdered() returns true during it.

The reply path hides the fault by being noisy. Take a fresh state, both flags false, and a reply of true. isRequestStateChanged comes out true, setRequested(true) runs, setOrdered(true) dispatches with ordered still false, and then the callback dispatches again with ordered at true. Listeners hear two notifications for one answer and the first contradicts the second. I want that reply to produce a single notification with both flags already true.

Swapping the two steps inside setOrdered would cure the stale read but leave the double notification, because the callback would still dispatch on top of the setter. Dropping the callback's own dispatch is no good either: a first reply of false changes nothing in mIsOrdered, so the setter stays silent, yet listeners need to learn that the status is now known. So the reply gets its own private method, which writes both flags, works out whether either of them moved, and dispatches once at the end. The setter remains the route for everyone else, with its own single notification.

The order of the two writes in that method matters too. Today requested becomes true first, and ordered follows only after a whole round of listeners has run. OrderJobTest waits for isRequested() and then asserts isOrdered(), which is a natural way to use these two flags, and if the reply lands on another thread that reader can slip into the gap and see false. Writing ordered first and requested second closes it: whoever sees requested turn true because of a reply can already read the answer, since both flags are AtomicBoolean and their writes become visible in order.

I use getAndSet for both flags instead of a get followed by a set. It gives me the previous value and the write in one step, so two threads calling setOrdered(true) together produce one notification and not two. It also helps with a listener that calls setOrdered(true) from inside the notification: at present the flag still reads false at that moment, so the call dispatches again and can recurse without end, whereas with the value stored it finds nothing to change.

The conditions for notifying on a reply stay as they are. A reply that repeats the known answer while requested is already true is silent before and after. A first reply of false notifies once before and after. Only the flipping reply differs, going from two notifications to one. A listener that counted calls would notice, but one that reads the state loses nothing, because the call that disappears is the one carrying the old value. The header comment describes the callback as dispatching by itself, so it needs new wording.

A test should register a listener that records isRequested() and isOrdered() on each call. It should pin one call reading true after setOrdered(true) from false, no call when the same value is set again, and exactly one call with both flags true for a first reply of true. A first reply of false should give one call with requested true and ordered false.

@@ -1,8 +1,9 @@
 /*
  * Holds the real-time bus order state as one eager singleton, with requested and ordered flags
  * kept in static AtomicBooleans. requestOrderStatus starts a RuntimeBusOrderTask on
- * AsyncTaskExecutor using the context given to init. The task's callback records the answer and
- * calls dispatchNotify, which comes from BaseOrderStatus.
+ * AsyncTaskExecutor using the context given to init. The task's callback passes the answer to
+ * recordReply, which stores both flags and then calls dispatchNotify at most once. dispatchNotify
+ * comes from BaseOrderStatus and is only called after the new state can be read.
  */
 package com.bridevex.birdmap.net.msp;
 
@@ -53,12 +54,11 @@
 
     @Override
     public IOrderStatus setOrdered(boolean ordered) {
-        // The notification is dispatched before the new value is stored, and only when the value
-        // actually changes.
-        if (mIsOrdered.get() != ordered) {
+        // The new value is stored before the notification is dispatched, so a listener that reads
+        // isOrdered() gets it. Nothing is dispatched when the value does not change.
+        if (mIsOrdered.getAndSet(ordered) != ordered) {
             dispatchNotify();
         }
-        mIsOrdered.set(ordered);
         return this;
     }
 
@@ -66,6 +66,20 @@
     public IOrderStatus setRequested(boolean requested) {
         mIsRequested.set(requested);
         return this;
+    }
+
+    /**
+     * Stores one answer from the task and notifies at most once for it: when the status was not
+     * known before, or when the ordered state flips.
+     */
+    private void recordReply(boolean ordered) {
+        // The answer goes in before the requested flag, so whoever sees isRequested() turn true
+        // can already read the matching isOrdered().
+        boolean isOrderedChanged = mIsOrdered.getAndSet(ordered) != ordered;
+        boolean isNewlyRequested = !mIsRequested.getAndSet(true);
+        if (isOrderedChanged || isNewlyRequested) {
+            dispatchNotify();
+        }
     }
 
     @Override
@@ -80,15 +94,7 @@
 
             @Override
             public void onOrder(boolean isOrderd) {
-                // The change is worked out before the flags are updated. It is true on the first
-                // reply, while requested is still false, and whenever the ordered state flips.
-                boolean isRequestStateChanged = (isOrdered() != isOrderd || !isRequested());
-                setRequested(true);
-                setOrdered(isOrderd);
-                if (isRequestStateChanged) {
-                    dispatchNotify();
-                }
-
+                recordReply(isOrderd);
             }
         });
 
